The mixed-list test for MultiTypeAdapter gives the adapter one item per renderer, in the same order in which the renderers are registered. Row number and view type are therefore always equal, so an adapter that wrongly used the position as the view type would still pass. With a single filter row, the test also cannot tell whether a click delivers the item of the clicked row. We want it to cover kinds that repeat and appear out of registration order, each row showing its own data, and each filter click arriving exactly once with the right item. All present checks should keep their strength.

The test registers four renderers and sets a list with one top entity, one bottom entity, one title and one filter, in that same order. It then expects the view types 0, 1, 2, 3 for the positions 0 to 3. The comment above that assertion says so openly: item i is expected to have view type i. That coincidence is the weakness, because the purpose of MultiTypeAdapter is to choose a renderer by the kind of item, and this data cannot separate the kind from the position.

Suppose getItemViewType simply returned its argument. For the present list it would give 0, 1, 2, 3, the assertion would hold, and each row would still find the right renderer by accident, so the text checks would hold too. If the same four kinds follow again in reverse, the expected types are 0, 1, 2, 3, 3, 2, 1, 0, while the broken adapter gives 0 to 7. The two sequences differ from position 4 onwards. The mirrored order also requires both rows of a kind to share one view type, which is what lets a RecyclerView reuse holders between them.

The click check has a similar gap. There is one filter, and clicked is a single nullable variable that keeps only the last value. A renderer that always passed on the most recently bound filter would satisfy assertEquals(filter, clicked), and so would one that called the listener twice. With two filters in rows 3 and 4 and a list that records every call, I can click row 4 and then row 3 and expect exactly other followed by filter. A renderer stuck on the last bound item, which is other if rows bind from top to bottom, would record other twice and fail, and a double call would make the recorded list too long.

I considered a second test method with its own shuffled list. It would need the same activity, adapter, RecyclerView, measure and layout, so I would either duplicate that setup or move most of it into helpers. Appending four rows to the existing list is simpler, and it leaves the first four rows where they are, so their text checks keep their positions. Calling setData a second time on the laid-out list is also tempting, but that concerns replacing data, which is a separate question from choosing renderers.

The added rows need values that differ from those of the first half, otherwise a row showing its twin's data would go unnoticed. The second filter reads "Второй", the second title "Регион", and the second top entity carries 1 and "3G" instead of 0 and "LTE". The existing check pairs a first argument of 0 with "СИМ 1", so I expect 1 to give "СИМ 2". The renderer probably adds one to that number and shows the last argument unchanged, but the first run has to confirm both points. The preferred-network value is now read from two rows, so the nested lookup becomes a small local function next to item and text.

All eight rows have to be laid out, because item dereferences the holder with !! and throws for a row that has none. The list is laid out at 1080 by 4000 pixels, which should be ample for eight ordinary rows, although the row heights come from the layouts and still have to be checked. I also take the range for the view types from adapter.itemCount instead of a literal, so a missing or surplus row fails that same assertion.

Two comments would become false and have to change with the data. The header speaks of one item of each kind and of a click on the filter row, and the comment on view types states that item i has type i. Both should describe the mirrored order and explain why it matters, so that nobody later tidies the list back into registration order.

@@ -1,9 +1,10 @@
 /*
- * Renders one item of each of four kinds through a MultiTypeAdapter in a RecyclerView under
+ * Renders two items of each of four kinds through a MultiTypeAdapter in a RecyclerView under
  * Robolectric. The renderers are registered, the list is attached to the activity, and the data is
  * set. An explicit measure and layout then makes the RecyclerView create and bind one holder per
- * row. The checks read view types, bound texts, and whether a click on the filter row reaches the
- * renderer's listener.
+ * row. The first four items follow the order of the renderers and the last four reverse it, so that
+ * a row's kind cannot be confused with its position. The checks read view types, bound texts, and
+ * whether a click on each filter row reaches the renderer's listener once, with that row's item.
  */
 package com.ixtevia.app.view.renderer
 
@@ -29,20 +30,26 @@
     @Test
     fun rendersAMixedListThroughItsRenderers() {
         val activity = ThemedActivity.start()
-        var clicked: ComplexFilterAdapterItem? = null
+        val clicked = mutableListOf<ComplexFilterAdapterItem>()
         val adapter = MultiTypeAdapter().registerRenderer(
             ProSimTopRenderer(), ProSimBottomRenderer(), ComplexFilterTitleRenderer(),
-            ComplexFilterRenderer().apply { clickListener = { clicked = it } }
+            ComplexFilterRenderer().apply { clickListener = { clicked += it } }
         )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
         val filter = ComplexFilterAdapterItem("mts", "МТС", ComplexFilterAdapterItem.Type.OPERATOR, checked = true)
+        val other = ComplexFilterAdapterItem("second", "Второй", ComplexFilterAdapterItem.Type.OPERATOR, checked = false)
         adapter.setData(listOf(
             ProSimTopEntity(0, "МТС", true, "Готова", true, "", "", "LTE"),
             ProSimBottomEntity(0),
             ComplexFilterTitleAdapterItem("Оператор"),
-            filter
+            filter,
+            // The same four kinds again, in reverse order and with different values.
+            other,
+            ComplexFilterTitleAdapterItem("Регион"),
+            ProSimBottomEntity(1),
+            ProSimTopEntity(1, "Второй", true, "Готова", true, "", "", "3G")
         ))
         // Without this measure and layout no holders exist, findViewHolderForAdapterPosition
         // returns null, and the !! in item() would throw.
@@ -50,16 +57,28 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        // Item i is expected to have view type i, the index of its renderer in the
-        // registerRenderer call, since the data lists one item per renderer in the same order.
-        assertEquals(listOf(0, 1, 2, 3), (0 until 4).map { adapter.getItemViewType(it) })
+        // The view type of an item is the index of its renderer in the registerRenderer call. The
+        // first four items follow that order and the last four reverse it, so both items of a kind
+        // must share a view type, and an adapter that returned the position would fail here.
+        assertEquals(listOf(0, 1, 2, 3, 3, 2, 1, 0),
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun text(i: Int, id: Int) = item(i).findViewById<TextView>(id).text.toString()
+        fun preferred(i: Int) =
+            item(i).findViewById<View>(R.id.l_val_preferred).findViewById<TextView>(R.id.tv_data).text.toString()
         assertEquals("СИМ 1", text(0, R.id.tv_simNumber))
-        assertEquals("LTE", item(0).findViewById<View>(R.id.l_val_preferred).findViewById<TextView>(R.id.tv_data).text)
+        assertEquals("LTE", preferred(0))
         assertEquals("Оператор", text(2, R.id.tv_name))
         assertEquals("МТС", text(3, R.id.tv_filterValue))
+        // The second item of a kind shows its own values, not those of the first.
+        assertEquals("Второй", text(4, R.id.tv_filterValue))
+        assertEquals("Регион", text(5, R.id.tv_name))
+        assertEquals("СИМ 2", text(7, R.id.tv_simNumber))
+        assertEquals("3G", preferred(7))
+
+        // Each click is delivered once, with the item of the clicked row.
+        item(4).performClick()
         item(3).performClick()
-        assertEquals(filter, clicked)
+        assertEquals(listOf(other, filter), clicked)
     }
 }
